Every tab feeds the same progress indicator in the tabbed browser demo. A page loading in a background tab keeps overwriting the progress of the tab the user is looking at. The two loads interleave, so the indicator jumps around. The document-completed callback works out whether the finished page belongs to the active tab, but then does nothing with that answer.

Progress should be reported only for the tab in front. When that tab's page has fully loaded, the indicator should show it as finished. Each browser's listener should also remember its own browser's loading state, so that state can be asked for later.

Today `progressChanged(int, int)` forwards every call straight to `_tabbedBrowsersPane.progressChanged(progress, progressMax)`. Its own comment admits the problem: progress is not tagged with the browser, so the pane reports it whichever tab produced it. The pane creates one listener per browser and fills in `_tabbedBrowsersPane` and `_webBrowser` after registering it. That means each listener already knows which browser it belongs to, but this callback ignores that. With two tabs loading, the shared indicator shows whichever browser fired last.

`entireDocumentCompleted` already has the right idea. It fetches `getActiveBrowser()`, takes both browser peers as `IWebBrowser2`, and compares them with `equals`. But the matching branch only casts the active browser to `Browser` into a local variable that is never used. So the method has no visible effect today. Its only possible consequences are an exception, if the active browser or the source peer is null or a cast fails.

I want to pull that peer comparison out into a private helper that says whether a given `WebBrowser` is the tab currently in front. Then I can use it from both `progressChanged` and `entireDocumentCompleted`. I keep comparing peers rather than using reference equality on the wrappers, because that is how the existing code decides "same browser". I have no reason to believe the wrappers are interchangeable with the peers. The helper returns false if the pane has no active browser yet, which can probably happen while the first tab is being set up. It also returns false if the source peer is null, so these event callbacks cannot throw.

For `progressChanged`, the listener first records the values in per-browser fields. It forwards them to the pane only when `_webBrowser` is the active browser. Take a background tab B reporting 3000 of 10000 while tab A is in front. The present lines hand (3000, 10000) to the pane, and the indicator suddenly shows B's load. With the new lines, B's listener stores 3000 and 10000, and the pane hears nothing. If A then reports 5000 of 10000, both versions forward (5000, 10000), because A is active.

For completion, the listener marks its browser's document as completed and sets the last progress to the last maximum. If the completed browser is the active one, it forwards (max, max) to the pane, so the indicator ends at "full" rather than wherever the last progress event left it. I pass the callback's own `webBrowser` argument to the helper, as the existing code does, instead of `_webBrowser`. That keeps the active-tab check tied to whatever browser the event names. If the maximum was never reported, the forwarded pair is (0, 0). That is the same pair the fields hold before any progress arrives, so nothing new or invented reaches the pane.

To know when a load starts, `beforeNavigate` clears the completed flag before returning false, exactly as it returns today. It may fire for frame navigations too. Treating those as "loading again" is correct, since `entireDocumentCompleted` will set the flag back once the whole document is done. I deliberately do not reset the stored progress there. A frame navigation in the middle of a page load would otherwise make the remembered value drop back to zero for no good reason. The flag starts out true, because a freshly created browser that has not navigated is not loading anything.

The new state fields are volatile. `progressChanged` and `entireDocumentCompleted` arrive from the browser's event side, while the read accessors are most likely called from Swing code in the pane. Volatile gives those readers a current value without adding locking to event callbacks. I expose three small public read methods: the last progress, the last maximum, and whether the document is completed. The class is package-private, so they are visible only to the demo package. That is enough for the pane to restore a tab's progress when the user switches to it, should it want to. I am not touching the pane itself, and I am not inventing a tab-switch hook in this class.

With the dead cast gone, the `Browser` import is no longer used anywhere in the class, so it goes too. The class header comment describes which callbacks rely on the two fields. It gets a sentence saying that progress is remembered per browser and forwarded only for the active tab. The old comment above `progressChanged` becomes false with this change, so I rewrite it to describe the filtering.

What stays as it is: `windowClosing`, the title and history-button callbacks, `beforeNavigate`'s return value of false, `beforeFileDownload`'s true, `clientAreaSizeRequested` returning the requested size, and the empty callbacks. Callers that create the listener and assign `_tabbedBrowsersPane` and `_webBrowser` directly keep working unchanged, since both field names and the no-argument construction stay the same.

A test should pin down four things. Progress from a listener whose browser is not the active one never reaches the pane's `progressChanged`. Progress from the active browser is forwarded with the exact values given. A completed document in the active tab produces one call with progress equal to the last maximum. The accessors reflect the last reported values even for a background tab, including the completed flag going false on `beforeNavigate` and true again on `entireDocumentCompleted`. It is also worth checking that an active browser of null causes no exception and no forwarding.

@@ -2,12 +2,12 @@
  * Per-browser callback object that receives navigation, status and window events from one browser
  * and forwards the relevant ones to the tabbed pane, tagged with that browser. TabbedBrowsersPane
  * creates one instance per browser, registers it with the browser and then fills in both fields.
- * The title, history-button and progress callbacks rely on those fields being set. Several other
- * callbacks return fixed values or have empty bodies.
+ * The title, history-button and progress callbacks rely on those fields being set. Progress is
+ * remembered per browser and forwarded to the pane only while this browser is the active tab.
+ * Several other callbacks return fixed values or have empty bodies.
  */
 package com.jniwrapper.win32.ie.samples.demo;
 
-import com.jniwrapper.win32.ie.Browser;
 import com.jniwrapper.win32.ie.WebBrowser;
 import com.jniwrapper.win32.ie.event.NavigationEventAdapter;
 import com.jniwrapper.win32.ie.event.StatusCode;
@@ -25,6 +25,13 @@
      */
     protected TabbedBrowsersPane _tabbedBrowsersPane;
     protected WebBrowser _webBrowser;
+
+    /**
+     * Loading state of this listener's browser, kept whether or not its tab is active.
+     */
+    private volatile int _lastProgress;
+    private volatile int _lastProgressMax;
+    private volatile boolean _documentCompleted = true;
 
     public boolean windowClosing(boolean autoChild) {
         // Removal runs later on the browser's OLE message loop, and only if more than one tab
@@ -54,6 +61,7 @@
     }
 
     public boolean beforeNavigate(WebBrowser src, String url, String targetFrameName, String postData, String headers) {
+        _documentCompleted = false;
         return false;
     }
 
@@ -73,10 +81,16 @@
     }
 
     /**
-     * Progress is not tagged with this browser, so the pane reports it whichever tab produced it.
+     * Progress is not tagged with this browser by the pane, so it is remembered here and forwarded
+     * only while this browser is the active tab; background tabs do not overwrite the progress of
+     * the tab in front.
      */
     public void progressChanged(int progress, int progressMax) {
-        _tabbedBrowsersPane.progressChanged(progress, progressMax);
+        _lastProgress = progress;
+        _lastProgressMax = progressMax;
+        if (isActiveBrowser(_webBrowser)) {
+            _tabbedBrowsersPane.progressChanged(progress, progressMax);
+        }
     }
 
     public void dataEncryptionLevelChanged(DataEncryptionLevel level) {
@@ -91,13 +105,50 @@
     public void statusTextChanged(String text) {
     }
 
+    /**
+     * Marks this browser's document as completed and, if it is the active tab, reports the load as
+     * finished to the pane.
+     */
     public void entireDocumentCompleted(WebBrowser webBrowser, String URL) {
-        WebBrowser currentBrowser = _tabbedBrowsersPane.getActiveBrowser();
-        IWebBrowser2 currentBrowserPeer = (IWebBrowser2) currentBrowser.getBrowserPeer();
-        IWebBrowser2 sourceBrowserPeer = (IWebBrowser2) webBrowser.getBrowserPeer();
-        if (sourceBrowserPeer.equals(currentBrowserPeer)) {
-            Browser b = (Browser) currentBrowser;
+        _documentCompleted = true;
+        _lastProgress = _lastProgressMax;
+        if (isActiveBrowser(webBrowser)) {
+            _tabbedBrowsersPane.progressChanged(_lastProgressMax, _lastProgressMax);
         }
     }
 
+    /**
+     * Returns the last progress value reported by this listener's browser.
+     */
+    public int getLastProgress() {
+        return _lastProgress;
+    }
+
+    /**
+     * Returns the last progress maximum reported by this listener's browser.
+     */
+    public int getLastProgressMax() {
+        return _lastProgressMax;
+    }
+
+    /**
+     * Tells whether this listener's browser has finished loading its current document.
+     */
+    public boolean isDocumentCompleted() {
+        return _documentCompleted;
+    }
+
+    /**
+     * Tells whether the given browser is the tab currently shown by the pane, comparing browser peers.
+     */
+    private boolean isActiveBrowser(WebBrowser browser) {
+        WebBrowser currentBrowser = _tabbedBrowsersPane.getActiveBrowser();
+        if (currentBrowser == null || browser == null) {
+            return false;
+        }
+        IWebBrowser2 currentBrowserPeer = (IWebBrowser2) currentBrowser.getBrowserPeer();
+        IWebBrowser2 sourceBrowserPeer = (IWebBrowser2) browser.getBrowserPeer();
+        return sourceBrowserPeer != null && sourceBrowserPeer.equals(currentBrowserPeer);
+    }
+
 }
